The call tests only prove that calls happen, never that they stay where they belong. Nothing checks that pressing one card's call button leaves the other orders alone, or that a search with calling on search switched off calls nothing. The manual dialog is only exercised through the recent list, never with a typed number. The search case also switches calling on search on and never switches it back, so later cases may inherit it. The class should cover these paths and leave the setting off after every case.

The class drives MainNewActivity in whole-order mode and triggers calls three ways: the card's call button, a search finished with Enter, and the manual call dialog. Each case checks at least one of three things: the called flag read back through AppState.dataService, the toast, or the logged call text found with logged("呼叫文本：", number). All three existing cases are positive. Each shows that a call reaches the order it was aimed at. Only the search case checks that a call stays put, through its second order 702.

That leaves three real gaps. The call button case posts a single order, so a button that marked every order on the board as called would still pass. No case runs a search with calling on search switched off, so a search that always calls would also pass. The manual call case fills the number field only by tapping the recent row 704, so a dialog that ignored typed text and only worked from the recent list would pass too.

There is also a leak. The search case calls KitchenSettings.setCallWhenSearchOrder(true) before opening the activity and never turns it off. Whether that value survives into the next case depends on how KitchenSettings keeps it. If it is held in a static field, which is likely for a settings holder used this way, then under JUnit's unspecified method order the other cases may run with calling on search on. The class already cleans up a JVM-wide setting in clearCloud, so clearing per-case state fits its style. I add an @After method that sets the flag back to false. The existing comment says the setting "is turned on", which suggests off is the default, so resetting to false probably restores the usual state.

I keep the @After method separate from the existing class-level hooks. offline() and clearCloud() handle the cloud address once for the class, in the order CloudSession.offline asks for. Folding the settings reset into clearCloud would run it only after the last case, which is too late to protect cases run between. The new method sits right after clearCloud so the cleanup code stays together.

For the call button I add a case that posts 707 and 708 and presses the call button on the card found by "708号". It asserts that 708 is called, that 707 is not, and that no call text carrying 707 is logged. It also checks the toast "708 号，呼叫中...", using the same shape as the existing "701 号，呼叫中..." check. Today the class cannot tell a targeted call from a board-wide call on this path. With the new case, a button that marked both orders would leave 707's flag true and fail on assertFalse(called("707")).

For the search with the setting off, the new case sets the flag to false explicitly instead of relying on the @After method or a default. That way the case says what it tests wherever it falls in the run. It posts 705, types "705" into search_et, and dispatches the same Enter KeyEvent to the activity as the existing search case, followed by the same idle(300). It then expects 705 to stay uncalled and no "呼叫文本：" line to carry 705. Under a correct build the search only looks the order up. Under a build that called on every search, the flag would read true and the case would fail.

For the manual dialog, the new case finishes no order first, so 706 cannot be among the recent numbers. It opens the dialog with manual_call_iv, sets "706" straight into input_num_et, presses manual_call_tv, and expects a logged call text carrying 706. That separates the typed path from the recent-row path the existing case covers. Setting the text directly follows what the search case already does with search_et and keeps clear of any keyboard handling.

Reading the called flag now takes the same long expression in several places, so I add a private static helper, called(String number). It wraps the dataService query on "numberName=?" and returns getIsCalled of the first row. The existing comment on get(0) still applies: a missing row throws, so a missing order fails the case instead of reading as uncalled. I repeat that point in the helper's Javadoc. In the existing search case, assertTrue(!...) on 702 becomes assertFalse(called("702")). The check is identical, and assertFalse needs a new static import alongside assertEquals. I leave the other existing query lines as they are, since they already read clearly and carry their own comments.

On numbers: every new case uses its own order number, 705 to 708, distinct from 701 to 704. A leftover row or log line from another case cannot satisfy or break these checks. In the same spirit, the negative log checks look for the specific number, never the bare "呼叫文本：" prefix. In the 707/708 case, 708 is legitimately called and logs its own line, and a bare-prefix check would wrongly fail there.

Two concrete walks through the new cases. In the board case, after pressing 708's button, called("708") should give true and called("707") false. If the adapter called every visible order instead, called("707") would give true and assertFalse would report the case. In the search-off case, with the flag false and "705" searched, called("705") should stay false and logged("呼叫文本：", "705") should give false. If the activity ignored the setting, both would turn true.

Timing stays as the class already handles it. Every action is followed by idle before anything is read: 100 after a button or dialog tap and 300 after the search. The manual typed case needs no idle(600), because nothing is finished. The header comment still says every action is followed by idle before anything is checked, and that holds for the new cases.

The header comment also needs a small update. It describes the cloud-address handling but says nothing of the per-case reset, and it describes only positive checks. I add a sentence saying that some cases check that a call does not reach an order, and that calling on search is switched back off after every case. Most of the rest of the header still holds: cases open the activity through the KitchenScreen helpers and trigger calls in one of the three ways, though the typed manual case posts no order.

No callers of this test class exist outside it, and no existing name changes. The existing assertions keep their meaning; the one rewrite to assertFalse is a clearer spelling of the same check, and no check is loosened.

@@ -4,7 +4,9 @@
  * Enter, or the manual call dialog. It then reads the order back from AppState.dataService and
  * checks the called flag, the toast and the logged call text. The cloud address is switched to the
  * closed port once for the class before any activity opens, and the property is dropped after the
- * last case. Every action is followed by idle before anything is checked.
+ * last case. Some cases check that a call does not reach an order: a neighbour on the board, or a
+ * search made with calling on search switched off. Calling on search is switched back off after
+ * every case. Every action is followed by idle before anything is checked.
  */
 package app.kitchen.adapter2;
 
@@ -15,6 +17,7 @@
 import static app.kitchen.KitchenScreen.post;
 import static app.kitchen.KitchenScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 import com.torvovan.manager.KitchenSettings;
 import com.torvovan.view.activity.MainNewActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +68,13 @@
         System.clearProperty("cloud.host");
     }
 
+    @After
+    public void callOnSearchOff() {
+        // The search case turns calling on search on; it is turned back off after every case so the
+        // setting does not carry into the cases that follow, whatever order they run in.
+        KitchenSettings.setCallWhenSearchOrder(false);
+    }
+
     @Test
     public void callButtonMarksTheOrderCalledAndAnnouncesIt() {
         MainNewActivity activity = open("KDS", "整单模式");
@@ -84,6 +95,23 @@
     }
 
     @Test
+    public void callButtonCallsOnlyItsOwnOrder() {
+        MainNewActivity activity = open("KDS", "整单模式");
+        post(activity, "707", "烧卖");
+        post(activity, "708", "叉烧包");
+
+        card(activity.findViewById(R.id.order_rv), "708号").findViewById(R.id.order_call_tv).performClick();
+        idle(100);
+
+        assertTrue(called("708"));
+        // 707 sits on the same board but its button was not pressed, so it stays uncalled and no
+        // call text carries its number.
+        assertFalse(called("707"));
+        assertFalse(logged("呼叫文本：", "707"));
+        assertTrue(ShadowToast.showedToast("708 号，呼叫中..."));
+    }
+
+    @Test
     public void searchingANumberCallsItWhenCallOnSearchIsOn() {
         // The setting is turned on before the activity is opened, and two orders are posted so the
         // check can tell a targeted call from a call of every order.
@@ -100,7 +128,24 @@
 
         assertTrue(AppState.dataService.query("numberName=?", new String[]{"703"}).get(0).getIsCalled());
         // 702 stays uncalled, so the search calls only the order whose number matches the text.
-        assertTrue(!AppState.dataService.query("numberName=?", new String[]{"702"}).get(0).getIsCalled());
+        assertFalse(called("702"));
+    }
+
+    @Test
+    public void searchingANumberDoesNotCallItWhenCallOnSearchIsOff() {
+        // The setting is set off explicitly, so the case does not rest on the stored default.
+        KitchenSettings.setCallWhenSearchOrder(false);
+        MainNewActivity activity = open("KDS", "整单模式");
+        post(activity, "705", "肠粉");
+
+        ((TextView) activity.findViewById(R.id.search_et)).setText("705");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle(300);
+
+        // With the setting off the search only looks the order up: the flag stays false and no call
+        // text is logged for it.
+        assertFalse(called("705"));
+        assertFalse(logged("呼叫文本：", "705"));
     }
 
     @Test
@@ -126,4 +171,27 @@
 
         assertTrue(logged("呼叫文本：", "704"));
     }
+
+    @Test
+    public void manualCallAnnouncesATypedNumber() {
+        MainNewActivity activity = open("KDS", "整单模式");
+        // No order is finished first, so 706 is not among the recent numbers and reaches the
+        // dialog only by being typed into the field.
+        activity.findViewById(R.id.manual_call_iv).performClick();
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.input_num_et)).setText("706");
+        dialog.findViewById(R.id.manual_call_tv).performClick();
+        idle(100);
+
+        assertTrue(logged("呼叫文本：", "706"));
+    }
+
+    /**
+     * Reads the called flag of the order whose numberName is the given number. get(0) throws if no
+     * row matches, so a missing order fails the case rather than reading as uncalled.
+     */
+    private static boolean called(String number) {
+        return AppState.dataService.query("numberName=?", new String[]{number}).get(0).getIsCalled();
+    }
 }
